On the start-live page, initLive and shareContent can each be called again before the earlier call has finished, and today every outcome still reaches the view. A slow answer for an old location can overwrite the setup data of the new one, and two quick share taps can announce two shares, in either order. For both, only the newest call should report to the view; replaced ones should stay silent, including their error tips and toast. The page also needs a cancelShare() call that withdraws a pending share, so that nothing pops up after the user backs out.

Both initLive and shareContent set up a subscription and hand its outcome straight to mView. Nothing in either ties the outcome to the question the page is currently asking. As long as the page calls each once and waits, that is fine. As soon as it calls one of them a second time while the first is still running, there are two live subscriptions with equal rights, and the view hears from both in whatever order the network answers.

For initLive the cost is wrong data. Take a call with "116.40" and "39.90", followed by one with "121.47" and "31.23" once the page has a better fix. If the second answer arrives first, the present code calls onLiveInit with the data for the second location and then calls it again with the data for the first. The page ends up set up for a place it has already moved on from, and onLiveInit receives only the data, so it has no direct word on which call it belongs to.

For shareContent the cost is a share nobody wants any more. Say the user picks type "a" and then, while the image is still loading, type "b". Under the present lines both downloads complete and onShareReady runs twice, once for each type. If "a" fails instead, the user sees the load_share_data_failed tip although the "b" share is still on its way. And if the user backs out entirely, the presenter offers no way to say so: onShareReady comes regardless.

What I want is a rule that the newest call of each kind is the only one that may speak to the view. I give each kind a counter, initRequest and shareRequest. Every call moves its counter on by one and keeps the resulting number in a final local, which the anonymous observer captures. Before a callback touches the view it compares its own number with the counter, and if they differ it returns. In the location example the calls hold 1 and 2 on a fresh presenter; the late answer finds 1 against 2 and stops, so onLiveInit runs once, with the second location's data. In the share example only "b" reaches onShareReady.

The obvious alternative is to dispose of the older subscription, since subscribeWith returns the observer. I prefer not to lean on that. Whether SafeObserver can be disposed from outside, and what it does with callbacks already queued at that moment, still has to be checked. For the share there is a further point: the body is not used in this method, so the download probably serves to fill a cache that the share step reads later, and letting it finish does no harm. A number comparison needs nothing from the observer and gives the same visible result. The price is that a replaced request still uses the network until it ends.

Two separate counters matter. With one shared counter, tapping share while the setup data is loading would silence the setup answer and leave the page without its data. The two kinds are independent and have to stay so. I also leave the start of a live session out of this. An older start that succeeds has probably opened a session on the server, and hiding that from the page would be worse than reporting it twice.

The base handling deserves care. onSafeNext in initLive calls super.onSafeNext before the view gets the data, and onComplete in shareContent calls super.onComplete before onShareReady. I don't know that the base does nothing important there, so both super calls keep running for every call, and the comparison comes after them. Only the view callback is withheld. The comment in onSafeNext should say this, because otherwise the order looks like an oversight.

Failures need the same treatment as successes, and initLive has two error callbacks. The String one shows its text directly. The Throwable one has several outcomes: a fixed toast for null, onLiveInitError for an ApiError, and a text tip for the rest. The check there has to stand ahead of the null branch, or a replaced call could still raise the toast. For the newest call all of those branches behave as before, since its number matches and control falls through to the same statements.

cancelShare then costs almost nothing: it moves shareRequest on without starting anything, so a pending share no longer matches and neither its completion nor its failure tip gets through. Calling it with no share pending is harmless, because the next shareContent takes a fresh number anyway. It cannot take back an onShareReady that has already been delivered, and the comment on it should promise only what is still pending. It also does not stop the download, which is worth stating for anyone who expects otherwise.

There are a few edge cases. If the newest share fails and an older one completes afterwards, the older one stays silent; the user has seen the failure of what they last asked for, and an earlier choice popping up would only confuse. Two taps on the same type now give one onShareReady instead of two. The counters are plain ints with no locking, which relies on the calls and the callbacks both running on the main thread; that is probably so, given that the callbacks drive the view. Wrapping round after a huge number of calls does not matter, because I test for inequality and not for order.

A test should hold two initLive answers and release them in reverse, expecting one onLiveInit with the second data, then repeat with the first call failing, both with an ApiError and with a null throwable, and expect silence. For shares it should pin that only the later type arrives, that a failing older share gives no tip, that cancelShare suppresses both completion and tip, and that a share started after cancelShare still arrives. One more case should start a share during a pending initLive and expect both outcomes. The class comment says each outcome goes to a view callback, which stops being true, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Serves the start-live page through a LiveView with three independent requests: load setup data
  * for a location, start a live session, and prepare share content. Each request subscribes on its
- * own, and each outcome goes to a matching view callback. initLive splits its errors: an ApiError
+ * own, and its outcome goes to a matching view callback. For initLive and shareContent only the
+ * newest call reports to the view: a replaced call that finishes late stays silent, and cancelShare
+ * silences a pending share as well. initLive splits its errors: an ApiError
  * object goes to a dedicated callback, and any other failure is shown as text.
  */
 package app.live.presenter;
@@ -30,11 +32,24 @@
 
 public class LivePresenter extends RxPresenter<LiveView> {
 
+    // Number of the newest initLive call. A callback that holds another number was replaced.
+    private int initRequest;
+
+    // Number of the newest shareContent call. cancelShare moves it on too, so that a pending
+    // share no longer matches. Kept apart from initRequest, as the two must not silence each other.
+    private int shareRequest;
+
     public LivePresenter(LiveView view) {
         super(view);
     }
 
+    /**
+     * Loads the setup data for a location. A further call replaces this one: whatever the older
+     * call still brings, data or failure, no longer reaches the view.
+     */
     public void initLive(String longitude, String latitude) {
+
+        final int initNumber = ++initRequest;
 
         // Longitude and latitude are passed on as strings, unchanged.
         LiveApi.fetchLiveInit(longitude, latitude)
@@ -42,8 +57,12 @@
                 .subscribeWith(new SafeObserver<LiveInitResult>() {
                     @Override
                     public void onSafeNext(LiveInitResult data) {
-                        // The base handling runs before the view gets the data.
+                        // The base handling runs before the view gets the data, and it runs for a
+                        // replaced call too.
                         super.onSafeNext(data);
+                        if (initNumber != initRequest) {
+                            return;
+                        }
                         mView.onLiveInit(data);
                     }
 
@@ -51,11 +70,19 @@
                     // overridden here. This one shows the text without calling the base.
                     @Override
                     public void onError(String errorMsg) {
+                        if (initNumber != initRequest) {
+                            return;
+                        }
                         mView.onTipMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of a replaced call is not shown at all, not even as a toast.
+                        if (initNumber != initRequest) {
+                            return;
+                        }
+
                         // A null throwable gets a fixed toast. An ApiError is handed whole to the
                         // view so it can act on its fields. Anything else is turned into display
                         // text by ErrorMessages.
@@ -89,21 +116,43 @@
         });
     }
 
+    /**
+     * Prepares a share and tells the view when it is ready. A further call replaces this one, and
+     * cancelShare withdraws it; in both cases the view hears neither its success nor its failure.
+     */
     public void shareContent(final ShareInfo info, final String type) {
+        final int shareNumber = ++shareRequest;
+
         // Downloads the share image at info.img. The body itself is not used here; the view is
         // told only once the stream completes.
         NetworkApi.downloadBody(info.img, type).subscribeWith(new SafeObserver<ResponseBody>() {
             @Override
             public void onError(String errorMsg) {
+                if (shareNumber != shareRequest) {
+                    return;
+                }
                 // A failed download shows a string resource rather than the error text.
                 mView.onTipMsg(R.string.load_share_data_failed);
             }
 
             @Override
             public void onComplete() {
+                // As in initLive, the base handling runs for a replaced call too.
                 super.onComplete();
+                if (shareNumber != shareRequest) {
+                    return;
+                }
                 mView.onShareReady(info, type);
             }
         });
     }
+
+    /**
+     * Withdraws the share that is still being prepared, for example when the user backs out. The
+     * download itself is left to finish, but its outcome no longer reaches the view. Does nothing
+     * visible when no share is pending.
+     */
+    public void cancelShare() {
+        shareRequest++;
+    }
 }
